The all-offers holder screen forgets how its caller configured it whenever Android recreates it, for example after a rotation or after the process is killed in the background. The colours and the background drawable fall back to unset. A caller that turned the intro-offer request off finds it turned on again. Callers set these values once on the instance they create, so they have no natural moment to set them again. The screen should come back with the configuration it had before. First-time opening, the defaults and the way callers set the values must stay as they are.

The fragment is configured through public mutable properties. A caller gets an instance from `create()`, which takes no parameters, and then assigns fields such as `hexColorBackground` or `shouldMakeGetIntroOffer`. The header comment says that these are read in `onViewCreated`, so they have to be set before the view is created. That works for the first instance, because the caller holds it and can fill it in before handing it over.

It stops working when the system rebuilds the screen. On a configuration change or after process death, the fragment manager instantiates the class again through its no-argument constructor, and nothing copies the property values from the old object to the new one. The new object therefore starts with its initial values: null for the styling fields and true for `shouldMakeGetIntroOffer`. The caller's code that assigned the values usually does not run again, because the fragment is restored and not navigated to.

As an example, take a caller that sets `hexColorOptionText` to "#FFFFFF" and `shouldMakeGetIntroOffer` to false. Before a rotation, the request is skipped and the embedded offers fragment receives "#FFFFFF". After the rotation, under the present code, `hexColorOptionText` is null and `shouldMakeGetIntroOffer` is true, so the embedded fragment is created without the colour and the intro offers are requested against the caller's wish. With the new code, `onSaveInstanceState` writes "#FFFFFF" and false, `onCreate` reads them back, and `onViewCreated` sees the same values as the first time.

The usual Android answer is to put configuration into the fragment's arguments inside the factory function. That does not fit here, because `create()` returns before the caller assigns anything, so arguments built there would hold only the defaults. Adding parameters to `create()` would help only callers that move to the new form, and everyone who assigns properties would keep the problem. Saving the properties as instance state covers every caller without any change on their side, and it also captures a value that was assigned late.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view of one instance can be destroyed and built again, for example when the fragment returns from the back stack. If the restore sat in `onViewCreated`, a saved bundle delivered at that point could overwrite a property that was changed in the meantime on an instance that is still alive. With `onCreate`, the values are in place before the view is built, and a caller that looks up the recreated fragment and assigns a property after `onCreate` but before the view exists still wins.

`withBackgroundDrawable` needs more care than the strings, because it is an `Int?`. `Bundle.getInt` returns 0 for a missing key, and 0 is not null, so reading it directly would turn "no drawable was set" into "a drawable with id 0 was set". I therefore write the key only when the value is non-null, and on restore I check `containsKey` and fall back to null. The string colours need no such check, because `getString` already returns null for an absent key or a stored null.

For the flag, I read with the current property value as the default. On a new instance that is true, so a bundle that lacks the key gives the same result as today. The strings behave the same way in that case, since an absent key gives null, which is also their initial value. When the fragment is opened for the first time, the bundle is null, the restore is skipped, and whatever the caller assigned stays untouched.

`onSaveInstanceState` can also be called while the fragment has no view, for example when it sits on the back stack. For that reason it only reads the properties and never touches `binding`. The fragment's saved bundle is shared with whatever the base class may store in it, so the keys carry a prefix specific to this screen to make a collision unlikely. They are private constants in the companion object, so nothing new becomes visible to callers.

I leave the navigation to `R.id.additionalOffersContainer` as it is. It still runs each time the view is created, and the only difference after recreation is that it receives the caller's values and no longer nulls. How the navigator deals with an embedded fragment that the child manager has already restored is a separate question, which I would check on its own. The comments also need to follow: the header should say that the values survive recreation, and the description of `shouldMakeGetIntroOffer` should say that a skipped request stays skipped.

A test should launch the fragment with every property set, recreate it and compare all of them, including false for `shouldMakeGetIntroOffer`. A second case should leave everything unset and check that `withBackgroundDrawable` is still null after recreation and not 0, and that the flag is still true. A third should assign a property before the first launch and check that `onCreate` with a null bundle does not reset it.

@@ -3,7 +3,8 @@
  * its own containers. Clicking any intro offer opens AllOffersSocialFragment in the shared screen
  * holder and copies this fragment's styling fields onto it. Every styling field and
  * shouldMakeGetIntroOffer is read in onViewCreated, so callers must set them before the view is
- * created for them to take effect.
+ * created for them to take effect. The values are kept in the saved instance state and put back in
+ * onCreate, so a fragment recreated by the system looks and behaves as its caller configured it.
  */
 package com.fenrinix.data.attributes.view
 
@@ -23,6 +24,13 @@
 class AllOffersHolderFragment : BaseViewModelFragment<AttributesViewModel, AllOffersFragmentHolderBinding>(),
     OfferClickListener {
     companion object {
+        private const val KEY_HEX_COLOR_BACKGROUND = "all_offers_holder_hex_color_background"
+        private const val KEY_BACKGROUND_DRAWABLE = "all_offers_holder_background_drawable"
+        private const val KEY_HEX_COLOR_SURVEY_OPTION = "all_offers_holder_hex_color_survey_option"
+        private const val KEY_HEX_COLOR_OFFERWALL_OPTION = "all_offers_holder_hex_color_offerwall_option"
+        private const val KEY_HEX_COLOR_OPTION_TEXT = "all_offers_holder_hex_color_option_text"
+        private const val KEY_MAKE_GET_INTRO_OFFER = "all_offers_holder_make_get_intro_offer"
+
         fun create() = AllOffersHolderFragment()
     }
 
@@ -33,7 +41,7 @@
     var hexColorOptionText: String? = null
     /**
      * When false, the intro-offer request is skipped and additionalOffersRecycler never gets an
-     * adapter.
+     * adapter. The choice survives recreation, so a skipped request stays skipped after a rotation.
      */
     var shouldMakeGetIntroOffer: Boolean = true
 
@@ -57,6 +65,28 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): AllOffersFragmentHolderBinding {
         return AllOffersFragmentHolderBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Restores the configuration here rather than in onViewCreated, because onCreate runs only once
+     * per instance. A view that is rebuilt later must not undo values set in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        hexColorBackground = state.getString(KEY_HEX_COLOR_BACKGROUND)
+        hexColorSurveyOptionBackground = state.getString(KEY_HEX_COLOR_SURVEY_OPTION)
+        hexColorOfferwallOptionBackground = state.getString(KEY_HEX_COLOR_OFFERWALL_OPTION)
+        hexColorOptionText = state.getString(KEY_HEX_COLOR_OPTION_TEXT)
+        // getInt gives 0 for a missing key, which would be taken for a drawable that was set.
+        withBackgroundDrawable = if (state.containsKey(KEY_BACKGROUND_DRAWABLE))
+            state.getInt(KEY_BACKGROUND_DRAWABLE)
+        else
+            null
+        shouldMakeGetIntroOffer = state.getBoolean(KEY_MAKE_GET_INTRO_OFFER, shouldMakeGetIntroOffer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +127,18 @@
         )
     }
 
+    /**
+     * Only reads the properties and never the binding, since this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEX_COLOR_BACKGROUND, hexColorBackground)
+        outState.putString(KEY_HEX_COLOR_SURVEY_OPTION, hexColorSurveyOptionBackground)
+        outState.putString(KEY_HEX_COLOR_OFFERWALL_OPTION, hexColorOfferwallOptionBackground)
+        outState.putString(KEY_HEX_COLOR_OPTION_TEXT, hexColorOptionText)
+        withBackgroundDrawable?.let { outState.putInt(KEY_BACKGROUND_DRAWABLE, it) }
+        outState.putBoolean(KEY_MAKE_GET_INTRO_OFFER, shouldMakeGetIntroOffer)
+    }
+
 }
